When the category sheet opens, the list always starts at the top, even if the current category sits far down. Users have to scroll to find what is already chosen. Typing a search and clearing it again is worse, because the current category is no longer picked at all.

Whenever the full list is shown, the current category should be in view and be the pending pick, both on opening and after the search is cleared. A pick made before searching is still dropped. Search results should always start from the first match. With no current category, the full list starts at the top.

The filter effect runs when `categoryList` or `searchText.value` changes, and both of its branches set `selectedCategoryViewData` to null. A second effect, keyed on `true`, then seeds the pending pick from `selectedCategory`, but it runs only once, when the content enters composition. The pick is therefore right at opening and gone after the first query, even when the query is emptied again. The `LazyColumn` receives no `state`, so it starts at index 0 and nothing in the effect can move it.

These two gaps belong together. Scrolling to the current category is of little use if that row is no longer the pending pick, and restoring the pick is of little use if the row is off screen. I want one rule: while the query is empty, the sheet looks as it does when it opens, with the caller's selection picked and in view. While there is a query, nothing is picked and the matches start at the top.

That rule fits into the existing filter effect. Its empty branch can assign `selectedCategory` instead of null, which also covers the first run, because `searchText` starts empty. The seeding effect keyed on `true` then has nothing left to do and can go. Keeping it and adding a third effect for scrolling would leave the result dependent on the order in which the effects run.

For the position I create a `LazyListState` with its initial index already set to the selection, and the effect calls `scrollToItem` on the same state. The scroll call alone would probably show the top of the list for a frame before jumping. The initial index alone would not help after a search, or when `categoryList` arrives after the sheet has opened. Both need the same index, so a small private function computes it. It looks for the first item equal to `selectedCategory` and returns 0 when there is none, which covers a null selection and a selection that is missing from the list.

`scrollToItem` suspends, and it can be cancelled, for instance by a drag in progress. I therefore assign `visibleList` and the pending pick first and scroll last, so a cancelled scroll costs only the position. If the selection is near the end of the list, the list stops at its end and the row appears lower in the viewport, which is fine.

Take 60 categories with the selection at index 40. At present the list opens at index 0 with that item picked; after typing "sho" and clearing it, all 60 items are back but the pick is null. With the new rule the list opens at index 40. Typing "sho" clears the pick and moves to index 0 of the matches, and clearing the query brings back the pick and index 40. With `selectedCategory` null, the list opens at index 0 and the pick stays null, as it is now.

Some consequences are worth stating. If the user taps another row, searches and then clears the query, the pending pick becomes the caller's selection, where today it becomes null. The confirm button is then enabled for that category, which is also how the sheet behaves on opening. A changed `categoryList` with an empty query also returns to the selection, so a reload while the user is browsing moves the list; today such a reload already discards the pick. The lookup relies on `==`, and `CategoryItem` probably has value equality, but that should be checked, since otherwise a rebuilt item would not be found and the list would start at the top.

A UI test should open the content with a selection far down a long list and assert that the row is displayed. It should then enter a query, assert that the first match is displayed and nothing is picked, clear the query, and assert that the original row is displayed and picked again. A null selection and a list that is first empty and then filled deserve a case each. The header comment says that every refilter clears the pending pick, so it has to change as well.

@@ -3,7 +3,9 @@
  * and confirms it. The outer composable only sizes the sheet and hands every argument to the
  * content composable. The content keeps the search text, the text-field value, the filtered list
  * and a pending pick in remembered state. An effect refilters the list whenever the source list or
- * the search text changes, and that refilter also clears the pending pick. The confirm button is
+ * the search text changes. With an empty query it also restores the caller's current selection as
+ * the pending pick and scrolls to it; with any other query it clears the pending pick and scrolls
+ * to the top. The confirm button is
  * enabled only while a pending pick exists, and its callback gets that pending state together with
  * onCategorySelected.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -86,6 +89,13 @@
     }
 }
 
+// The index at which the full list is shown: the current selection's row, or the top when there is
+// no selection or it is not in the list.
+private fun openingIndex(
+    categoryList: List<CategoryItem>,
+    selectedCategory: CategoryItem?
+): Int = categoryList.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+
 @Composable
 fun CatalogSelectCategoryBottomSheetContent(
     title: String,
@@ -108,28 +118,32 @@
     // nothing upstream until the confirm button is pressed.
     val selectedCategoryViewData = remember { mutableStateOf<CategoryItem?>(null) }
 
+    // The initial index puts the current selection in view from the start, so the list does not
+    // show its top first and then jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex(categoryList, selectedCategory)
+    )
+
     // Filter logic
     LaunchedEffect(key1 = categoryList, key2 = searchText.value) {
-        // An empty query shows the whole list unchanged.
+        // An empty query shows the whole list unchanged, with the caller's current selection picked
+        // and in view. The first run takes this branch too, so it also seeds the pending pick.
         if (searchText.value.isEmpty()) {
             visibleList.value = categoryList
-            selectedCategoryViewData.value = null
+            selectedCategoryViewData.value = selectedCategory
+            // Scrolling suspends and can be cancelled, so it comes after the state is set.
+            listState.scrollToItem(openingIndex(categoryList, selectedCategory))
         } else {
             // The match is a case-insensitive substring test, so "SHO" keeps "Shoes" and "Flip
             // Shoes" but drops "Bags".
             visibleList.value = categoryList.filter {
                 it.name.contains(searchText.value, ignoreCase = true)
             }
-            // Both branches clear the pending pick, so any edit to the query drops the current
-            // choice even if that item is still visible.
+            // A new query drops the pending pick even if that item is still visible, and shows its
+            // matches from the first one.
             selectedCategoryViewData.value = null
+            listState.scrollToItem(0)
         }
-    }
-
-    // Keyed on a constant, this runs once each time the content enters composition and seeds the
-    // pending pick from the caller's current selection.
-    LaunchedEffect(key1 = true) {
-        selectedCategoryViewData.value = selectedCategory
     }
 
     Scaffold(
@@ -200,6 +214,7 @@
                 // The list fills the padded Scaffold body and spaces rows by the theme's medium
                 // spacing.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         horizontal = PincodeBusinessThemeV2.spacing.horizontalPadding,
